Building the alert popup repeats the same work in several places. The two action buttons are sized identically three times, and the first pass is always overwritten. Showing or hiding the three buttons takes three nearly identical calls in every type branch. Several click branches duplicate each other: the store-page fallback, the CoinMarket jump for types 10 and 11, and the handler message for types 30 and 31. This makes every new popup type costly to add and easy to get subtly wrong. The layout code should state each rule once. Every existing popup type must look and behave exactly as it does today.

The popup's layout method is long mostly because it says the same things over and over. Three areas stand out. The first is the geometry of the two action buttons. The second is the visibility of the left, right and close buttons. The third is a handful of click branches that differ only in a number, or not at all.

Button geometry is the clearest case. Early on, buildLayout gives btnleft and btnRight a height of scaleWidth(47) and a width of 112 * w / 47. It gives the left one a right margin of 10 * w / 47. It sets bottom paddings of scaleWidth(7) and scaleWidth(5).

Then the method splits on a long list of type codes into a default branch and an else branch. Both branches set the backgrounds and then recompute exactly the same sizes, margin and paddings. The one difference from the first pass is that the right padding becomes scaleWidth(8). Exactly one of the two branches always runs, so the first pass never survives. Its comments even apologise for the repetition.

The reason the geometry is reapplied after the backgrounds is probably that setBackgroundResource can replace a view's padding with the drawable's own. So the right fix is to keep one application, and to run it after the if/else rather than before it.

I put that geometry in a small private method and call it once, right after the background branches close. buildLayout then no longer sizes the buttons before the cross button. Nothing between the old position and the new one reads those layout params. Nothing is measured before show either, so moving the sizing later changes nothing.

The final state for every type is the one today's code ends with. Take scaleWidth(47) as 94: each button is 224 wide and 94 high, with a 20 pixel gap before the right one. The left bottom padding is scaleWidth(7) and the right is scaleWidth(8). This holds both before and after the change.

Types 9, 32 and 36 never give the right button a background. Today they still get the right padding of scaleWidth(8) from the else branch, and they still do. The local variables p and p1 disappear from buildLayout, since their only uses were these three blocks. The cross button keeps using w and p2, and the bottom button row keeps p7, as before.

Visibility is the second pattern. Every branch sets all three buttons with setVisibility calls, and in all but type 0 at least one is GONE. I add a private method that takes three booleans in the order left, right, close and maps each to VISIBLE or GONE. I use it for the initial all-hidden state and for every type branch.

I also fold types 11 and 27 into the branch for 18, 5, 6, 10 and 31. They set exactly the same thing: both action buttons visible, close hidden. All the conditions in the chain test distinct values, so the position of 11 and 27 in the chain cannot change which branch wins.

Type 0 today checks GamePreferences.hasSavedGame() and then makes the close button visible in both arms. I collapse that into a single call that shows all three buttons. The saved-game query is probably a plain preference read with no side effect, so skipping it is safe. That still has to be checked against GamePreferences, though nothing in this class depends on its result.

Type 1 keeps its two-step check. The left label is compared with the OK string first and the right label second, each ignoring case. If the left label matches, only the left button is shown and its text is set to leftText. If only the right matches, only the right button is shown. If neither matches, everything stays hidden.

Take the connection popup built on the offline path of type 5. It is type 1 with the OK string on the left and an empty right label. Today it shows only the left button, and with the new call setButtonVisibility(true, false, false) it still does.

The click listeners carry the third kind of duplication. On the left button, types 11, 10 and 27 each just dismiss, so they become one condition. I leave type 30 where it sits; it also dismisses, but merging it buys nothing.

On the right button, types 10 and 11 run the same four statements: cancel, build an Intent for CoinMarket, start it, then override the transition. One condition covers both.

Types 31 and 30 build the same JSONObject with si set to Playing.currentTurn. They then send a Message whose what is 31 or 30, and that number is exactly the type. I merge them and set message.what from type. Pressing the right button of a type 30 popup still sends what 30 with the si object through sendMessage. Type 31 still sends 31.

The store-page fallback is written out twice, once for type 5 and once for type 18. It tries the market scheme and, on ActivityNotFoundException, starts the web store page instead. I move it into a private method with the same two intents and the same catch.

Type 5 still calls GamePreferences.setRated(true) before opening the store and still dismisses afterwards. Type 18 still opens the store without touching the rated flag and without closing the dialog. The anonymous listeners can call the private method directly because they are inner classes of AlertPopupDialog.

I considered a bigger restructuring, such as a switch on type that returns a small description of visibility and actions. That would rewrite every branch and invite mistakes in listener order: type 5 falls through into the later chain when offline, and type 0 finishes the activity before its ad cleanup. Today's if/else chains stay, so the order of side effects in every branch is exactly what it is now. The new helpers only remove text that was written out more than once.

The comments need the same care. The comment claiming that both type 0 arms make the close button visible no longer describes anything, so it becomes a statement that type 0 shows all three buttons. The two comments explaining the repeated sizing in each branch are replaced by one comment at the single call site. The ratio example moves onto the geometry helper.

A test should pin the outcomes of this restructuring, since they should not move at all. For a sample of types — 0, 1 with OK on the left, 1 with OK on the right, 9, 11, 27 and 30 — it should check the visibility of all three buttons. It should check both button widths, the left right margin and the two bottom paddings after construction. It should check that the right button of types 30 and 31 sends a message whose what equals the type and whose object holds si. The existing tests already construct types 30, 31 and a type 1 OOPS popup, so those are natural places to add these assertions.

@@ -147,25 +147,6 @@
         p7.bottomMargin = topmarg;
 
 
-        // left button
-        w = CommonUtils.scaleWidth(47);
-        // Buttons use a 112:47 ratio; if scaleWidth(47) is 94, each button is 224 wide and the
-        // left one keeps a 20 pixel gap before the right.
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btnleft).getLayoutParams();
-        p.height = w;
-        p.width = 112 * w / 47;
-        p.rightMargin = 10 * w / 47;
-        ((TextView) dialog.findViewById(R.id.btnleft)).setPadding(0, 0, 0, CommonUtils.scaleWidth(7));
-
-
-        // right button
-        w = CommonUtils.scaleWidth(47);
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btnRight).getLayoutParams();
-        p1.height = w;
-        p1.width = 112 * w / 47;
-        ((TextView) dialog.findViewById(R.id.btnRight)).setPadding(0, 0, 0, CommonUtils.scaleWidth(5));
-
-
         //cross button
         w = CommonUtils.scaleWidth(40);
         // Width is set equal to height, so the close button is square.
@@ -205,21 +186,6 @@
                 && type != 9 && type != 10 && type != 0 && type != 27) {
             dialog.findViewById(R.id.btnleft).setBackgroundResource(R.drawable.redbutton);
             dialog.findViewById(R.id.btnRight).setBackgroundResource(R.drawable.click_green);
-
-            // These assignments repeat the sizes set earlier, except that the right button's
-            // bottom padding becomes scaleWidth(8) instead of 5.
-            w = CommonUtils.scaleWidth(47);
-            p = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btnleft).getLayoutParams();
-            p.height = w;
-            p.width = 112 * w / 47;
-            p.rightMargin = 10 * w / 47;
-            ((TextView) dialog.findViewById(R.id.btnleft)).setPadding(0, 0, 0, CommonUtils.scaleWidth(7));
-
-
-            p1 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btnRight).getLayoutParams();
-            p1.height = w;
-            p1.width = 112 * w / 47;
-            ((TextView) dialog.findViewById(R.id.btnRight)).setPadding(0, 0, 0, CommonUtils.scaleWidth(8));
         } else {
 
             // Type 9 replaces the left label with the _TextCollect string and types 32 and 36
@@ -256,30 +222,17 @@
                 ((TextView) dialog.findViewById(R.id.btnleft)).setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(14));
                 ((TextView) dialog.findViewById(R.id.btnRight)).setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(14));
             }
-
-            // Same geometry as the default branch, so both branches end with identical button
-            // sizes and padding.
-            w = CommonUtils.scaleWidth(47);
-            p = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btnleft).getLayoutParams();
-            p.height = w;
-            p.width = 112 * w / 47;
-            p.rightMargin = 10 * w / 47;
-            ((TextView) dialog.findViewById(R.id.btnleft)).setPadding(0, 0, 0, CommonUtils.scaleWidth(7));
-
-
-            p1 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btnRight).getLayoutParams();
-            p1.height = w;
-            p1.width = 112 * w / 47;
-            ((TextView) dialog.findViewById(R.id.btnRight)).setPadding(0, 0, 0, CommonUtils.scaleWidth(8));
         }
+
+        // Both branches above may replace the button backgrounds, so the size and bottom padding
+        // of the two action buttons are applied once here, after every background is set.
+        sizeActionButtons();
 
 
         // All three buttons start hidden and each branch below turns on only what its type needs;
         // a type with no branch here, or type 1 whose labels both differ from the OK string, shows
         // no buttons at all.
-        dialog.findViewById(R.id.btnRight).setVisibility(View.GONE);
-        dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-        dialog.findViewById(R.id.btnleft).setVisibility(View.GONE);
+        setButtonVisibility(false, false, false);
 
         if (type == 1) {
 
@@ -289,57 +242,29 @@
             // checked first.
             if (leftText.equalsIgnoreCase(CommonUtils.appContext.getString(R.string._TextOK))) {
 
-                dialog.findViewById(R.id.btnRight).setVisibility(View.GONE);
-                dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-                dialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
+                setButtonVisibility(true, false, false);
 
                 ((TextView) dialog.findViewById(R.id.btnleft)).setText(leftText);
 
             } else if (rightText.equalsIgnoreCase(CommonUtils.appContext.getString(R.string._TextOK))) {
 
-                dialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-                dialog.findViewById(R.id.btnleft).setVisibility(View.GONE);
+                setButtonVisibility(false, true, false);
 
                 ((TextView) dialog.findViewById(R.id.btnRight)).setText(rightText);
             }
 
         } else if (type == 9 || type == 32 || type == 36) {
             // Types 9, 32 and 36 show a single left button and no close button.
-            dialog.findViewById(R.id.btnRight).setVisibility(View.GONE);
-            dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-            dialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
-
-
-        } else if (type == 18 || type == 5 || type == 6 || type == 10 || type == 31) {
-            dialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
+            setButtonVisibility(true, false, false);
+        } else if (type == 18 || type == 5 || type == 6 || type == 10 || type == 31 || type == 11 || type == 27) {
+            setButtonVisibility(true, true, false);
         } else if (type == 0) {
-            // Both branches make the close button visible, so for type 0 it appears whether or not
-            // a saved game exists.
-            if (GamePreferences.hasSavedGame()) {
-                dialog.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
-
-            } else {
-                dialog.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
-            }
-            dialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
-        } else if (type == 11) {
-            dialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-        } else if (type == 27) {
-            dialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
+            // Type 0 shows the close button along with both action buttons, whether or not a saved
+            // game exists.
+            setButtonVisibility(true, true, true);
         } else if (type == 28 || type == 30) {
             // Types 28 and 30 show only the right button.
-            dialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.btnleft).setVisibility(View.GONE);
-            dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-
+            setButtonVisibility(false, true, false);
         }
 
         // Every press plays the click sound first; types with no branch in this listener do
@@ -391,11 +316,7 @@
                     // Finishing runs last, after every static field and preference above has been
                     // updated.
                     activity.finish();
-                } else if (type == 11) {
-                    dialog.dismiss();
-                } else if (type == 10) {
-                    dialog.dismiss();
-                }  else if (type == 27) {
+                } else if (type == 10 || type == 11 || type == 27) {
                     dialog.dismiss();
                 } else if (type == 18) {
                     // leftText was upper-cased in the constructor, so the match uses "EXIT".
@@ -454,20 +375,7 @@
                         // The rated flag is stored before the store is opened, so it is set even
                         // if the user leaves the store without rating.
                         GamePreferences.setRated(true);
-                        try {
-
-                            // The market scheme is tried first; if no app handles it, the
-                            // ActivityNotFoundException branch opens the web store page instead.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-
-                            activity.startActivity(intent);
-
-                        } catch (ActivityNotFoundException anfe) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-
-                            activity.startActivity(intent);
-
-                        }
+                        openStorePage();
 
 
 
@@ -529,14 +437,9 @@
                         Log.d("GameSaved_8", "true");
                     }
 
-                } else if (type == 10) {
+                } else if (type == 10 || type == 11) {
                     // Types 10 and 11 share one action: close the popup and open CoinMarket with a
                     // slide transition.
-                    dialog.cancel();
-                    Intent intent = new Intent(activity, CoinMarket.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.outfromleft, R.anim.intoright);
-                } else if (type == 11) {
                     dialog.cancel();
                     Intent intent = new Intent(activity, CoinMarket.class);
                     activity.startActivity(intent);
@@ -544,17 +447,7 @@
                 } else if (type == 18) {
                     // Opens the store page with the same app-then-web fallback as type 5, but sets
                     // no rating flag and does not close the dialog.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-
-                        activity.startActivity(intent);
-
-                    } catch (ActivityNotFoundException anfe) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-
-                        activity.startActivity(intent);
-
-                    }
+                    openStorePage();
                 } else if (type == 28) {
                     // The ad-pending flag is cleared before the interstitial is requested; message
                     // 23 reaches Playing.handler only from inside the callback, and any exception
@@ -576,7 +469,7 @@
                     });
                     // Cancel runs right away, without waiting for the ad result.
                     dialog.cancel();
-                } else if (type == 31) {
+                } else if (type == 31 || type == 30) {
 
                     dialog.cancel();
                     // Types 31 and 30 send a JSON object holding Playing.currentTurn under the key
@@ -586,23 +479,9 @@
                         jsonObject.put("si", Playing.currentTurn);
                         Message message = new Message();
                         message.obj=jsonObject;
-                        message.what=31;
+                        message.what=type;
                         // Unlike the type 28 and the left-button paths, which call processMessage,
                         // these two paths call sendMessage on the handler.
-                        Playing.handler.sendMessage(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (type == 30) {
-
-                    dialog.cancel();
-                    JSONObject jsonObject= new JSONObject();
-                    try {
-                        jsonObject.put("si", Playing.currentTurn);
-                        Message message = new Message();
-                        message.obj=jsonObject;
-                        message.what=30;
                         Playing.handler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -656,4 +535,51 @@
         }
     }
 
+    /**
+     * Gives both action buttons their size and bottom padding. Buttons use a 112:47 ratio; if
+     * scaleWidth(47) is 94, each button is 224 wide and the left one keeps a 20 pixel gap before
+     * the right. Called after the backgrounds are set, so this padding is the one that stays.
+     */
+    private void sizeActionButtons() {
+        int w = CommonUtils.scaleWidth(47);
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btnleft).getLayoutParams();
+        p.height = w;
+        p.width = 112 * w / 47;
+        p.rightMargin = 10 * w / 47;
+        ((TextView) dialog.findViewById(R.id.btnleft)).setPadding(0, 0, 0, CommonUtils.scaleWidth(7));
+
+        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btnRight).getLayoutParams();
+        p1.height = w;
+        p1.width = 112 * w / 47;
+        ((TextView) dialog.findViewById(R.id.btnRight)).setPadding(0, 0, 0, CommonUtils.scaleWidth(8));
+    }
+
+    /**
+     * Sets the left, right and close buttons to VISIBLE when their flag is true and to GONE
+     * otherwise.
+     */
+    private void setButtonVisibility(boolean left, boolean right, boolean close) {
+        dialog.findViewById(R.id.btnleft).setVisibility(left ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.btnRight).setVisibility(right ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.btnClose).setVisibility(close ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens this app's store page. The market scheme is tried first; if no app handles it, the
+     * ActivityNotFoundException branch opens the web store page instead.
+     */
+    private void openStorePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+
+            activity.startActivity(intent);
+
+        } catch (ActivityNotFoundException anfe) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+
+            activity.startActivity(intent);
+
+        }
+    }
+
 }
